When an adapter error wraps a cause that can export itself as IData, its `$tid` appears at the top level of the error's exported data. If a plain exception sits between the two, the `$tid` is silently missing, so the error display cannot be tied to it. The export should also surface the `$tid` of such a deeper cause. Errors whose direct cause can export itself should look as they do today.

The export decides whether to use the cause's own exported data from a single test, `reason instanceof IDataCodable`, made on the direct wrapped exception. If it holds, the cause's data goes in as `exceptionDetail` and a `$tid` found there is copied to the top level. If it does not hold, nothing looks further down. An exception that only re-wraps another, such as a `RuntimeException` around an IData-capable one, therefore hides the `$tid`, although the object holding it is one `getCause()` away.

I want to search for the nearest cause that can export itself, starting with the direct one, and read the `$tid` from that. The walk stops at the first such cause even if its data has no `$tid`. Trying every deeper cause as well would be more thorough, but `getIData()` here is a full export through `getAsData()`, and a chain of exceptions of this class would then export its lower members again at every level. An exportable cause is the right one to ask about what lies beneath it, and one of this class applies the same search to its own cause. The price is that an exportable direct cause of another type that does not pass a `$tid` up still hides it, as it does today.

`exceptionDetail` should keep its meaning. It sits beside `reason`, `exceptionClass` and `stack`, which all describe the direct cause, so filling it from a deeper exception would mismatch them. I therefore write it only when the exception found is the direct cause itself. Only the `$tid` is new in the exported data, and only for chains where an exception that cannot export itself sits above one that can.

Take an error wrapping a `RuntimeException` whose cause exports `$tid` = "T1". Under the present lines the `instanceof` test fails, and neither `exceptionDetail` nor `$tid` is written. Under the new ones the search passes the `RuntimeException`, finds the inner cause and writes `$tid` = "T1", still without `exceptionDetail`. If the exportable exception is the direct cause, the search returns it at once, and `exceptionDetail` and then `$tid` are written as now.

Cause chains can loop, so the walk needs an end. I cap it at 20 exceptions, which should be far more than real wrapping produces, and stop if it arrives back at the exception being exported, since calling `getIData()` on that would start the same export again. The data of a nested cause is assumed to be non-null, just as the direct cause's already is; that now matters for deeper causes too, and an implementation returning null would probably be broken anyway. Tests should pin down the nested case with its `$tid` and no `exceptionDetail`, the direct case with both, a plain chain with neither, and a looping chain that still finishes.

@@ -44,6 +44,12 @@
      */
     private static final String TID_KEY = "$tid";
 
+    /**
+     * Most exceptions looked at in a cause chain when searching for one that can export itself as
+     * IData.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static final String SESSIONNAME_KEY = "sessionName";
 
     private static final String SESSIONID_KEY = "sessionId";
@@ -216,11 +222,14 @@
             c.insertAfter("reason", reason.getMessage());
             c.insertAfter("exceptionClass", reason.getClass().getName());
             c.insertAfter("stack", DetailedException.getStackTrace(reason));
-            // Only a cause that can export itself as IData adds exceptionDetail, and a $tid found
-            // in that detail is copied up.
-            if (reason instanceof IDataCodable) {
-                IData exceptionDetail = ((IDataCodable) reason).getIData();
-                c.insertAfter("exceptionDetail", exceptionDetail);
+            // Only a direct cause that can export itself as IData adds exceptionDetail. The $tid is
+            // copied up from the nearest cause that can export itself, which may lie deeper.
+            IDataCodable codable = findCodableCause(reason);
+            if (codable != null) {
+                IData exceptionDetail = codable.getIData();
+                if (codable == reason) {
+                    c.insertAfter("exceptionDetail", exceptionDetail);
+                }
                 // If $tid exists, copy it in too
                 IDataCursor detailCursor = exceptionDetail.getCursor();
                 if (detailCursor.first(TID_KEY)) {
@@ -237,6 +246,22 @@
         c.insertAfter("errorMessageArgs", getErrorMessageArgs());
         c.insertAfter("errorResourceBundleName", getResourceBundleName());
         c.destroy();
+    }
+
+    /**
+     * Returns the given cause, or else the nearest one beneath it, that can export itself as IData,
+     * and null if there is none. The walk ends at this exception, whose export is already running,
+     * and after MAX_CAUSE_DEPTH exceptions, so a cause chain that loops cannot hang it.
+     */
+    private IDataCodable findCodableCause(Throwable reason) {
+        Throwable cause = reason;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null && cause != this; i++) {
+            if (cause instanceof IDataCodable) {
+                return (IDataCodable) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public IData getIData() {
